The range of the quantity stepper is fixed by the layout's styled attributes, so a screen that learns a different limit at runtime, such as remaining stock, cannot apply it. Callers should be able to read the current bounds and replace both together. A displayed quantity that falls outside the new range should move to the nearest bound and be reported to the change listener. A reversed range should be rejected. At either end of the range, the minus or plus image still looks usable but achieves nothing, so it should be disabled and dimmed. Bounds from attributes and existing callers must keep working.

The two bounds, `minimum` and `maximum`, are private variables that begin at `Int.MIN_VALUE` and `Int.MAX_VALUE`. The constructor overwrites them with `getInt(1, minimum)` and `getInt(0, maximum)`, and nothing public lets a caller change them afterwards. A screen that only learns the allowed amount after loading data therefore has to live with whatever the layout declared. The closest workaround is to correct the value from outside after each change, which duplicates the clamping this view already does.

The second gap follows from the same bounds. `setQuantity` clamps silently, and its body says nothing to the images. The plus click handler calls `setQuantity(current + 1)` and the minus handler calls it with `current - 1`. With a range of 1 to 10 and "10" displayed, a plus tap requests 11, the text comes out as "10" again, and neither the text nor the listener sees anything. The image still accepts the tap, so the user gets no hint that the limit is reached.

I want one operation that takes both bounds rather than two independent setters. Moving from 1–10 to 20–30 with separate setters would pass through a reversed range if the minimum went first. Moving down from 20–30 to 1–10 would have the same problem if the maximum went first. Each intermediate step could also clamp the quantity and fire the listener with a value nobody asked for. Setting both and then clamping once gives at most one direct callback. The bounds also become readable, with private setters, so a caller who only knows a new upper limit can pass the current `minimum` back in.

After the bounds are stored, `setQuantityRange` simply calls `setQuantity(quantity)`. That reuses the existing clamp, the text comparison and the callback, so there is no second path that could drift. If "8" is displayed and the range becomes 1 to 5, the clamp gives 5, the text changes to "5" and the listener receives 5. If "4" is displayed and the range becomes 1 to 5, the text is the same and the listener stays silent. Today neither case can be expressed at all.

The image state has to be refreshed on every `setQuantity` call, not only inside the branch where the text differs. Take "4" displayed with a range of 1 to 10, and then a new range of 1 to 4. The quantity does not move, yet plus must now be disabled, because 4 is not below 4. If the refresh sat beside the text assignment, this case would be missed. I also want it to happen before the listener is invoked. A listener that calls back into the view then runs its own complete update, and no older value is applied over it afterwards.

To compare against the bounds I need the clamped number itself, whereas the present expression produces only a string. I turn it into a `when` that yields an `Int` and derive `txt` from that. The order stays the same: a value above `maximum` becomes `maximum`, then a value below `minimum` becomes `minimum`, and anything else passes through. With 1 to 10, an input of 15 still displays "10" and 0 still displays "1". The listener can then receive `clamped` directly instead of parsing the text that was just built from it.

`coerceIn` would be shorter, but it throws when the minimum exceeds the maximum. The constructor accepts whatever the attributes contain, and with a minimum of 5 and a maximum of 3 the current code turns 4 into 3 without complaint. A layout like that should not start crashing, so the `when` stays. For the new operation a reversed range is a programming mistake with no sensible answer, so it fails with an `IllegalArgumentException` before either bound is touched. A stepper declared with reversed attributes does end up with both images disabled, which I accept because neither direction has a meaningful limit there.

Minus is enabled while the value is greater than `minimum`, and plus while it is less than `maximum`. Equal bounds disable both, which is right for a quantity that cannot vary. This also helps when no maximum is declared: at `Int.MAX_VALUE`, adding one would wrap to a negative number, and a disabled plus image no longer takes that tap. Calling `setQuantity` from code is unaffected by either image's state.

Disabling an `ImageView` does not change its look unless its drawable has a disabled state, so I also lower the alpha to 0.3 and restore it to 1 when the image becomes usable. Whether the layout gives these images an alpha of its own, or a drawable with a disabled variant, still has to be checked, since the dimming would override the former and add to the latter.

The constructor needs no extra call. Its first `setQuantity` runs after both bounds are read, so the images begin in the correct state, and the click listeners attached afterwards do not alter whether the images are enabled. One ordering point matters to callers: a request for 15 under a maximum of 10 is stored as 10, and a later maximum of 20 does not bring 15 back. The range should be set before the quantity.

Tests should pin down the callback count when the range narrows past the displayed value, and its absence when the value still fits. They should check both images at the lower bound, at the upper bound, in between and with equal bounds, including the case of 4 becoming the new maximum. A reversed range should throw and leave the bounds and the text as they were. Values such as 15, 0 and 4 under 1 to 10 should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper made from an inflated layout, with a text field between a minus image and a
  * plus image. The displayed text is the only store of the quantity. setQuantity clamps each value
- * into the minimum–maximum range read from styled attributes and writes it. It fires the change
+ * into the minimum–maximum range and writes it. The range is first read from styled attributes and
+ * can be replaced with setQuantityRange. The minus and plus images are enabled only while the
+ * quantity can still move in their direction. setQuantity fires the change
  * listener only when the text actually changes. Clicks on the minus and plus images go to
  * MinusClickListener and PlusClickListener, which both receive this view.
  */
@@ -20,8 +22,13 @@
 
 class LDIQuantity : ConstraintLayout {
     private var changeListener: ((LDIQuantity, Int) -> Unit)? = null
-    private var minimum = Int.MIN_VALUE
-    private var maximum = Int.MAX_VALUE
+    /**
+     * Current bounds, both inclusive. They change only together, through setQuantityRange.
+     */
+    var minimum = Int.MIN_VALUE
+        private set
+    var maximum = Int.MAX_VALUE
+        private set
     /**
      * Each child getter calls findViewById on every access instead of caching the view.
      */
@@ -53,7 +60,8 @@
             try {
                 maximum = getInt(0, maximum)
                 minimum = getInt(1, minimum)
-                // No listener can be registered yet, so this first set fires no callback.
+                // No listener can be registered yet, so this first set fires no callback. It does
+                // give the minus and plus images their initial state.
                 setQuantity(getInt(2, minimum))
 
                 imgQuantityMinus.setOnClickListener(MinusClickListener(this@LDIQuantity))
@@ -66,10 +74,27 @@
 
     /**
      * 数量に変更があった場合に呼び出されるリスナーを設定します。
+     * 範囲の変更によって数量が変わった場合にも呼び出されます。
      * @param onChangeQuantityListener リスナー
      */
     fun setOnChangeQuantityListener(onChangeQuantityListener: (LDIQuantity, Int) -> Unit) {
         this.changeListener = onChangeQuantityListener
+    }
+
+    /**
+     * 数量の範囲を設定します。表示中の数量が範囲外になる場合は範囲内に丸めます。
+     * 数量と範囲の両方を設定する場合は、先に範囲を設定してください。
+     * @param minimum 下限
+     * @param maximum 上限
+     * @throws IllegalArgumentException 下限が上限より大きい場合
+     */
+    fun setQuantityRange(minimum: Int, maximum: Int) {
+        require(minimum <= maximum) { "minimum $minimum is greater than maximum $maximum" }
+
+        this.minimum = minimum
+        this.maximum = maximum
+        // Clamps the displayed quantity again; the listener fires only if that changes the text.
+        setQuantity(quantity)
     }
 
     /**
@@ -79,22 +104,39 @@
     fun setQuantity(value: Int) {
         // Maximum is checked first, then minimum: with minimum 1 and maximum 10, 15 shows "10", 0
         // shows "1" and 4 shows "4".
-        val txt = if (maximum >= value) {
-            if (value >= minimum) {
-                value.toString()
-            } else {
-                minimum.toString()
-            }
-        } else {
-            maximum.toString()
+        val clamped = when {
+            value > maximum -> maximum
+            value < minimum -> minimum
+            else -> value
         }
+        val txt = clamped.toString()
+        // Runs even when the text stays the same, because the range may have changed, and before
+        // the callback, because the listener may call setQuantity again.
+        updateStepImages(clamped)
         // Setting 15 again while "10" is already shown produces the same text, so nothing is
         // written and no callback fires.
         if (txtQuantity.text.toString() != txt) {
             txtQuantity.text = txt
 
             // The listener receives the clamped value, not the requested one.
-            changeListener?.invoke(this, Integer.parseInt(txt))
+            changeListener?.invoke(this, clamped)
         }
     }
+
+    /**
+     * Disables the minus image at the minimum and the plus image at the maximum.
+     */
+    private fun updateStepImages(value: Int) {
+        setStepEnabled(imgQuantityMinus, value > minimum)
+        setStepEnabled(imgQuantityPlus, value < maximum)
+    }
+
+    private fun setStepEnabled(image: ImageView, enabled: Boolean) {
+        image.isEnabled = enabled
+        image.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
